The rows in the supported-apps list each carry a divider view, but it is hidden on every row, so a screen that wants its entries visually separated has no way to get that. Please let whoever builds the list ask for separators between rows, and find out whether they are on. A separator belongs only between two neighbouring rows, never after the last one. Switching the choice while the list is showing should update the visible rows without redrawing their icons and names. Lists that do not ask for separators must look as they do today.

The binding code does something odd with the divider. It gives mViewDivider a background colour from the theme resources and on the next line sets its visibility to View.GONE. The colour can therefore never be seen, whichever row is bound. The view is looked up, coloured and hidden for nothing, and a caller who wants separated rows gets no help from the adapter.

The need is a choice held by the adapter, since the adapter is what decides the visibility at bind time. A caller could not reliably reach into the row views from outside, because any later bind would set the divider back to View.GONE. So I add a boolean field, off by default, with a public setter and a matching getter. Binding then derives the visibility from that field instead of from a constant.

I keep the constructor as it is. SupportDialog creates the adapter with new SupportAppAdapter(context), and that line has to compile and give the same picture as now. With the field false, every bound row still ends up with View.GONE, so that dialog sees no difference until it asks for one. A setter also suits a choice that may change while the list is on screen, which a constructor argument would not.

RecyclerView offers item decorations for separators, and I considered leaving the matter to them. That would mean a second way of drawing something for which the row already has a view and a colour, and the hidden view would stay behind as dead weight. Using the view that is there is smaller and keeps the colour in the one place that already picks it.

The rule for the last row needs care. A divider under the final entry separates it from nothing, so a row shows one only when the option is on and its position is below getItemCount() minus one. The constructor puts two entries in the list. For position 0 the present lines give GONE; the new lines give VISIBLE with the option on, because 0 is less than 1. For position 1 both give GONE, because 1 is the last position.

This rule assumes that the divider sits at the bottom edge of the row layout. That is probably so, but it still has to be checked in support_app_item. If the view turned out to sit at the top, the row to leave out would be the first one, and the comparison would have to change accordingly.

Changing the option after rows are bound must reach those rows, so the setter notifies the whole range. A plain notification would bind each row in full and would normally cross-fade it through the default item animator, which is a visible flicker for what is only a thin line. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder, which touches just the divider when that payload is all it receives.

The payload path must not swallow other changes. RecyclerView merges payloads for a row, and it passes an empty list when a full bind is required, for instance for a row that was not attached when the notification went out. So an empty list, or any payload other than mine, goes to super, which calls the ordinary bind. That is also why the colour stays in the ordinary bind and is set even while the option is off: by the time a divider-only update arrives, the row has its colour already.

A null context deserves a thought, since the field is public and the colour lookup depends on it. A row bound without a context never had its divider coloured, and making that divider visible would show whatever background the layout gives it. I send that case to the full bind as well, so the short path only ever runs on rows that can have been coloured.

Setting the option to the value it already has returns early and notifies nobody. An adapter whose list is null reports zero rows, so the notification then covers an empty range and does no harm. The one remaining gap comes from mList being public: code that appends an entry and notifies only the new position would leave the former last row without its divider. Such code has to notify that row too, and I say so in a comment beside the rule rather than build machinery for it.

Two comments need attention along with the code. The remark that the divider is coloured but then hidden, so that no row shows it, becomes false and has to go. The summary at the top of the file says that binding copies the enum entry into the cached views, which was never quite right for the divider, so I make it say when the divider appears. A short comment on the holder's field records the same default.

A test should pin down the default first: with no call to the setter, both rows bind to GONE. With the option on, position 0 is VISIBLE and position 1 is GONE, and switching it off again returns position 0 to GONE. A list cut down to one entry should show no divider at all. An adapter observer should see one range change for a real switch and none for a repeated value. Finally, a divider-only bind should leave the text and image views untouched, while a mixed payload list should bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a fixed list of supported apps, each shown as an icon and a name taken
  * from an enum of resource ids. Rows are inflated from support_app_item. A ViewHolder caches the
- * image, text and divider views. Binding copies the enum entry at the row's position into them.
+ * image, text and divider views. Binding copies the enum entry at the row's position into the image
+ * and text; the divider stays hidden unless the caller asks for separators between rows.
  */
 package com.hihonor.assistant.recommend.dialog;
 
@@ -24,9 +25,15 @@
 public class SupportAppAdapter extends RecyclerView.Adapter<SupportAppAdapter.ViewHolder> {
     public static final String TAG = "WeiboHotSearchAdapter";
 
+    /** Marks a change that touches only the divider, so the icon and name are not bound again. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public Context mContext;
 
     public List<ApplicationType> mList;
+
+    /** Off by default, which keeps every divider hidden. */
+    private boolean mShowDividers = false;
 
     /**
      * The list always holds WECHAT then ALIPAY, so position 0 binds WECHAT and position 1 binds
@@ -37,6 +44,28 @@
         mList = new ArrayList<>();
         mList.add(ApplicationType.WECHAT);
         mList.add(ApplicationType.ALIPAY);
+    }
+
+    /**
+     * Chooses whether a divider separates neighbouring rows. The last row never gets one, so a list
+     * of a single row shows none. Rows already on screen are updated without binding their icon and
+     * name again.
+     *
+     * @param showDividers true to separate the rows, false to hide every divider
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (mShowDividers == showDividers) {
+            return;
+        }
+        mShowDividers = showDividers;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+    }
+
+    /**
+     * Tells whether dividers between rows are switched on.
+     */
+    public boolean isShowDividers() {
+        return mShowDividers;
     }
 
     @NonNull
@@ -59,9 +88,23 @@
         holder.mTvService.setText(model.getNameRes());
         holder.mImgService.setImageResource(model.getIconRes());
 
-        // The divider is given a colour but then hidden, so no row shows it.
+        // The colour is set even while dividers are off, so switching them on needs no full bind.
         holder.mViewDivider.setBackgroundColor(mContext.getColor(R.color.magic_color_bg_bk2));
-        holder.mViewDivider.setVisibility(View.GONE);
+        updateDivider(holder, position);
+    }
+
+    /**
+     * Binds only the divider when nothing else about the row has changed. Every other case,
+     * including a missing context, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (mContext == null || !isDividerChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updateDivider(holder, position);
     }
 
     @Override
@@ -70,9 +113,29 @@
         return null == mList ? 0 : mList.size();
     }
 
+    private void updateDivider(ViewHolder holder, int position) {
+        // Depends on the row count: whoever appends to mList must also notify the former last row.
+        boolean isLastRow = position >= getItemCount() - 1;
+        holder.mViewDivider.setVisibility(mShowDividers && !isLastRow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDividerChangeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public HwImageView mImgService;
         public HwTextView mTvService;
+        /** Hidden unless dividers are switched on and another row follows this one. */
         public View mViewDivider;
 
         public ViewHolder(@NonNull View itemView) {
